On the first registration screen, the reply to "get SMS code" and the reply to "next step" are handed to the main thread through the same shared fields. If the user requests a code and taps next step before both replies have been handled, one reply can be judged by the other's status and message. A failed code check can then open the next screen, or a successful one can show the send reply's text. Each reply should be judged only by its own status and message, whatever order the two requests finish in.

Both network calls on this screen run on their own plain threads. The thread in checkSmsCode and the one started from getSmsCode each parse the server's JSON and write `status` and `masg`, and put the raw reply in `result`. All three are activity fields. Each thread then posts an empty message, 1 or 2, and the handler on the main thread reads `status` and `masg` back from the fields. The message says which kind of reply arrived, but not what that reply said.

That is only safe while at most one request is in flight, and nothing ensures it. The 获取验证码 link is disabled only after a successful send reply has been handled, and the next-step button is never disabled. A user can tap 获取验证码 and then 下一步 straight away with an old code still in the box. Both threads then run at once. Whichever writes the fields last decides what the handler sees for both messages, because neither message is handled until the main thread gets to it.

Here is a concrete case. The check reply is {"status":"-1","msg":"验证码错误"} and the send reply is {"status":"1","msg":"发送成功"}. The check thread writes status "-1" and posts 1. Before the main thread handles it, the send thread writes status "1" and masg "发送成功" and posts 2. Today message 1 reads status "1", takes the `Integer.valueOf(status) > 0` branch and starts RegisterNextActivity with a code the server just rejected. It then finishes the screen, and message 2 still arrives afterwards and starts a new countdown Timer. The reverse order is also wrong. If the check succeeds with "1" but the send fails with "0", message 1 shows the send's failure text instead of moving on. The same wrong status can also reach the success branch of message 2.

So the fix is to carry each reply in its own message. Each worker keeps the raw reply in a local `result`. After parsing, it builds a two-element String array of the status and msg and posts it as `msg.obj` with message 1 or 2. The handler casts `msg.obj` back and takes both values from there. With the example above, message 1 then reads "-1" and shows "验证码错误". Message 2 reads "1", shows "发送成功", disables the link and starts the countdown, the same as today when the two do not overlap.

I could also just stop the two requests overlapping. I would disable both controls while a request is in flight and enable them again from every handler branch. But that adds state across the -1, 1 and 2 paths and the countdown reset, and a missed path locks the user out. It also treats the symptom rather than the fact that a message does not hold its own data. Another option is to make the fields volatile or to lock around them. That does not help, because the problem is not whether a value is seen; it is which reply's value is there when the message is handled. Passing the values in the Message is the pattern the tick message already half uses with `obtainMessage(-2, timeCount)`, so it fits the file.

I keep `status` and `masg` as fields, but only the handler writes them now, on the main thread, copied from the message it is handling. They keep meaning "the reply just handled", and the rest of each branch still reads them as before. The toast calls and the `Integer.valueOf(status)` checks are unchanged. `result` stops being a field, since each thread only needs its own copy. The javadoc on the declaration still describes `getCode`, so I split the declaration and give the two remaining fields their own short comment.

The failure paths stay as they are. A "-100" reply or any exception still posts -1 with no payload, and that branch never touches `msg.obj`. One detail gets slightly better. Today, if `root.getString("msg")` throws after `status` was already assigned, the field is left half updated for the next message. Now both values are read before anything is posted, so an exception there posts only -1 and leaves the fields untouched. A non-numeric status still throws from `Integer.valueOf` in the handler, as it does today; that is a separate matter.

The file's header comment says the worker threads report "through the status, masg and result fields". That stops being true, so I reword it to say that messages 1 and 2 carry their own status and msg pair. The comments next to the changed lines in the handler and in both workers say the same.

Nothing that callers rely on changes. The activity's name and the intent extras "mobile" and "verifycode" stay the same. The request URLs and parameters stay the same. The register picture-code comparison is untouched. The test's `firstStep(String mobile)` helper returns a RegisterActivity and will probably go on driving the screen the same way, because message codes and toast texts are unchanged.

A test should deliver both messages 1 and 2, each carrying its own status and msg. In the first case, message 1 carries "-1" and message 2 carries "1", and both are queued before either is handled. The test then checks that no RegisterNextActivity is started, that the toast text is the check's own message, and that the countdown starts. In the second case the statuses are swapped, and message 1 must open the next screen with the entered mobile and code. A third case posts -1 and checks that only the network toast appears and the fields keep their earlier values.

@@ -5,8 +5,9 @@
  * link is disabled and a 60-second Timer starts, whose ticks post message -2 to update the
  * countdown. Next step compares the typed picture code with getCode and then posts the mobile and
  * SMS code to register_check_verifycode; on a positive status both values go to
- * RegisterNextActivity. Worker threads report through the status, masg and result fields and the
- * message codes -1 failure, -2 tick, 1 check result and 2 send result.
+ * RegisterNextActivity. Worker threads report through the message codes -1 failure, -2 tick,
+ * 1 check result and 2 send result; messages 1 and 2 carry their own status and msg pair, so one
+ * reply can never be read in place of the other.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -56,7 +57,11 @@
 	 * getCode holds the code of the picture currently shown; it is replaced together with the
 	 * bitmap so the two match.
 	 */
-	private String getCode, status, masg = "", result;
+	private String getCode;
+	/**
+	 * The status and msg of the reply being handled, copied from its message on the main thread.
+	 */
+	private String status, masg = "";
 	private TextView register_smscodetext, use_agreement;
 	private Timer timer;// 计时器
 	/**
@@ -85,6 +90,11 @@
 					register_smscodetext.setEnabled(true);
 				}
 			} else if (msg.what == 1) {// 注册短信验证码通过然后提交
+				// Each reply travels in its own message; the fields are only written here, on the
+				// main thread, so a send reply cannot stand in for a check reply.
+				String[] reply = (String[]) msg.obj;
+				status = reply[0];
+				masg = reply[1];
 				// The countdown is cancelled here too, so no tick messages arrive after this
 				// screen finishes.
 				if (Integer.valueOf(status) > 0) {
@@ -103,7 +113,11 @@
 					Toast.makeText(RegisterActivity.this, masg,Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Reached for message 2, the reply to getSmsCode.
+				// Reached for message 2, the reply to getSmsCode, which carries its own status and
+				// msg.
+				String[] reply = (String[]) msg.obj;
+				status = reply[0];
+				masg = reply[1];
 				if (Integer.valueOf(status) > 0) {
 						Toast.makeText(RegisterActivity.this, masg,Toast.LENGTH_SHORT).show();
 						// The link stays disabled until the countdown reaches 0, which blocks
@@ -242,16 +256,17 @@
 					nvps.add(new BasicNameValuePair("mobile", mobile));
 					nvps.add(new BasicNameValuePair("verifycode", verifycode));
 					hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-					result = HttpUtil.queryStringForPost(hp);
+					String result = HttpUtil.queryStringForPost(hp);
 						// The string -100 from HttpUtil is treated as a failed request; other
 						// replies must be JSON with status and msg.
 						if (result.equals("-100")) {// 请求失败
 							handler.obtainMessage(-1).sendToTarget();
 						} else {
 							JSONObject root = new JSONObject(result);
-							status = root.getString("status");
-							masg = root.getString("msg");
-							handler.obtainMessage(1).sendToTarget();
+							// status and msg go with the message instead of through shared
+							// fields, which the send thread could overwrite meanwhile.
+							String[] reply = new String[] { root.getString("status"), root.getString("msg") };
+							handler.obtainMessage(1, reply).sendToTarget();
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -277,16 +292,16 @@
 						try {
 							// The trimmed mobile number goes in the query string of a GET.
 							String url = "http://service.example?app=user&act=register_send_verifycode&mobile="+ register_mobile.getText().toString().trim();
-							result = HttpUtil.queryStringForGet(url);
+							String result = HttpUtil.queryStringForGet(url);
 								if (result.equals("-100")) {
 									handler.obtainMessage(-1).sendToTarget();// 请求失败
 								} else {
 									JSONObject root = new JSONObject(result);
-									status = root.getString("status");
-									masg = root.getString("msg");
 									// Message 2 is handled by the last else branch of the handler,
-									// which starts the countdown on success.
-									handler.obtainMessage(2).sendToTarget();
+									// which starts the countdown on success. It carries its own
+									// status and msg so a check reply cannot overwrite them.
+									String[] reply = new String[] { root.getString("status"), root.getString("msg") };
+									handler.obtainMessage(2, reply).sendToTarget();
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
